The users row keeps the very list and map objects it is given for learningLanguages and stickers. The mapper fills the row from a live User, so later edits to that User's collections can change what gets stored. Setting these values should take a snapshot at that moment.

Right now setLearningLanguages and setStickers store the caller's reference unchanged. UserMapper fills a fresh entity from a User just before insert or update. After that, the entity and the User share one List<LearningLanguage> and one LinkedHashMap<String, Integer>. The write probably runs off the main thread. So anything that adds or removes a learning language or a sticker between mapping and writing shows up in the stored row. If the change happens while the converter is serialising the list, it can even throw a concurrent modification error. The row should record the state at mapping time, not whatever the User holds later.

I want the setters to copy. Copying in the getters would not help, because the aliasing starts the moment the mapper hands over its collections. Making UserMapper copy would fix one caller and leave the setter contract as it is. For stickers, the declared type is LinkedHashMap and the converter needs that exact class. A new LinkedHashMap built from the caller's map keeps both the class and the iteration order. For the list, an ArrayList copy is enough because the field is declared as List. That needs an import of java.util.ArrayList.

Null has to stay null, so "never set" still reads back as NULL and not as an empty collection. The copy is shallow. The LearningLanguage elements themselves are still shared, and Integer values in the map are immutable anyway. getStickers still returns the stored map itself, so its comment stays true. Room's own reads probably pass freshly built collections into these setters, and one extra copy there does no harm. A test should pin two things. First, clearing the caller's list after setLearningLanguages leaves getLearningLanguages with the original elements. Second, the sticker map keeps its insertion order.

Example: a User holds learning languages [A, B] and is mapped. Then the UI removes B before the insert runs. Today Room stores [A]. With the copy it stores [A, B], the state when the row was filled. Likewise, stickers {"x"=1} followed by the caller putting "y"=2 stores two entries today and only {"x"=1} afterwards.

@@ -15,6 +15,7 @@
 import appli.speaky.com.models.languages.LearningLanguage;
 import appli.speaky.com.models.users.UserData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -217,11 +218,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. Edits made to that list before the entity
-     * is written show up in what Room stores.
+     * Copies the caller's list, so edits made to that list after this call do not change what Room
+     * stores. The elements themselves are shared, and a null list stays null.
      */
     public void setLearningLanguages(List<LearningLanguage> learningLanguages) {
-        this.learningLanguages = learningLanguages;
+        this.learningLanguages = learningLanguages == null
+                ? null
+                : new ArrayList<>(learningLanguages);
     }
 
     public Date getCreatedAt() {
@@ -328,11 +331,11 @@
     }
 
     /**
-     * Stores the map reference as given, so the iteration order is whatever the caller's
-     * LinkedHashMap holds.
+     * Copies the caller's map into a new LinkedHashMap, keeping its iteration order, so later edits
+     * to the caller's map do not reach this entity. A null map stays null.
      */
     public void setStickers(LinkedHashMap<String, Integer> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers == null ? null : new LinkedHashMap<>(stickers);
     }
 
     public List<Integer> getInterests() {
